When the `params` or `designType` element of a `DiscoveryItem` cannot be decoded, the resulting error describes only the nested failure. With many items in one payload, it is hard to tell which item is broken. The error message should name the failing element and the item's id, if already read, and keep the original message and cause. It should still be a `SerializationException`. Successful decoding must not change.

In `deserialize`, indices 3 and 4 are handed to other serializers: `params` goes through `TemplateParamsSerializer`, and `designType` goes through entry 4 of the child serializer table. Both calls to `decodeSerializableElement` are bare, so any `SerializationException` raised inside them leaves the method untouched. The nested serializer knows its own type and value, but it has no knowledge of the item that contains it. The one place that knows both the element and the item's id is this method, and today it adds neither. Some formats probably include a position in their messages, but that depends on the decoder, and a position still does not give the item's id.

I want both reads to go through one small private helper that catches `SerializationException` and throws a new one with the context in front. One `try` around the whole `when` would also work, but it would wrap every branch, including the error for an unknown index, which is not about a nested value. Repeating the same `try` and `catch` in the two branches would let their wording drift apart. Making the helper `inline` lets the read stay a plain block that uses the local variables directly, without allocating a lambda object for each element.

Elements can arrive in any order, so `id` may still hold its default of 0 when `params` fails. Printing 0 then would point at the wrong item. The `seen` mask already records this: bit 1 is set once `id` has been read, so the helper prints the id only in that case and otherwise says that it has not been read. Suppose `id` was read as 42 and the `designType` serializer throws with the message "bad value". At present the caller gets just "bad value". With the helper the message becomes "Cannot decode designType of DiscoveryItem with id 42: bad value". If `designType` comes before `id`, the message is "Cannot decode designType of DiscoveryItem (id not read yet): bad value".

Callers will notice two things: the longer text, and the fact that the thrown object is a plain `SerializationException` even when the nested failure was a more specific subclass. Code that catches `SerializationException` keeps working, and the specific exception stays reachable as the cause. Anything that catches a narrower type would have to look at the cause, so that is worth checking. I leave other exception types alone: a failed cast to `QuateVik` is a programming error, not bad input, and it should surface as it is.

On success the helper returns exactly what the block produced, the previous value is still passed to each read, and the bits 8 and 0x10 are still set only after the read succeeds. Tests should pin down a failure in each of the two elements with `id` read first, a failure with `id` arriving later, and an `id` that really is 0, which must be printed as 0. Each of them should also assert that the cause is the nested exception.

@@ -11,6 +11,7 @@
 import co.garrebex.base.data.art_template.TemplateParams
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -58,6 +59,20 @@
         )
     }
 
+    /**
+     * Runs the read of one nested element. A SerializationException thrown by it is rethrown with
+     * the element name and the item's id in front of its message, and is kept as the cause.
+     */
+    private inline fun <T> decodeNested(element: String, seen: Int, id: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SerializationException) {
+            // Bit 1 marks id as read; before that, id only holds its local default.
+            val item = if ((seen and 1) != 0) "with id $id" else "(id not read yet)"
+            throw SerializationException("Cannot decode $element of DiscoveryItem $item: ${e.message}", e)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): DiscoveryItem {
         var readNext: Boolean = true
         // Bit mask of the elements read so far
@@ -94,17 +109,21 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    params = input.decodeSerializableElement(this.descriptor, 3, TemplateParamsSerializer, params)
+                    params = decodeNested("params", seen, id) {
+                        input.decodeSerializableElement(this.descriptor, 3, TemplateParamsSerializer, params)
+                    }
                     seen = seen or 8
                 }
                 4 -> {
                     // The child serializer is untyped, so the result is cast back to QuateVik.
-                    designType = input.decodeSerializableElement(
-                        this.descriptor,
-                        4,
-                        DiscoveryItem.`$childSerializers`[4].value,
-                        designType
-                    ) as QuateVik
+                    designType = decodeNested("designType", seen, id) {
+                        input.decodeSerializableElement(
+                            this.descriptor,
+                            4,
+                            DiscoveryItem.`$childSerializers`[4].value,
+                            designType
+                        ) as QuateVik
+                    }
                     seen = seen or 0x10
                 }
                 5 -> {
